The frame tables can only be fetched whole for a state number. Any code that wants the frame to show at a given tick has to pick the row, wrap the tick into that row's length and cope with rows that differ in length. Some tables have 3 rows and one has 4, and rows run from 1 to 16 entries. After the tables are cleared there is nothing to read at all. I want a direct way to ask for the number of entries in a row and for the frame at any tick, looping over the row. When there is no table or row, the answer should be a clear "no frame" rather than a crash. Existing lookups must keep working exactly as they do.

Today the class offers one read path. `layoutFor` maps a state byte to one of the static `byte[][]` tables through a chain of ternaries, and any state it does not list falls back to `layout3`. Monster and QuestObject store the result in `boneFrames` and do their own indexing from there. The tables are uneven. `layout11` has four rows where the rest have three. Row lengths range from the single entry in `layout8`'s first two rows and `layout11`'s last two, up to sixteen in `layout1`'s second row. After `clears` every field is null, so `layoutFor` returns null until `cinitclone` runs again. Anyone turning an animation tick into a frame therefore has to know the row length, take the remainder, handle negative ticks and check for null. A mistake shows up as an index error or a null dereference.

The job of this class is to know these tables, so it is the natural place to answer "what frame at this tick". I plan two small public methods next to `layoutFor`. `frameCount(state, row)` gives the length of a row, or 0 when the table is gone or the row index is outside the table. `frameAt(state, row, tick)` gives the entry at `tick` modulo the row length. If the remainder is negative I add the length once, so negative ticks count back from the end. When there is nothing to read it returns a named constant, `NO_FRAME`, set to -1. No table holds a negative value, so -1 cannot be confused with a real frame.

Both methods go through `layoutFor` rather than repeating the state mapping. They inherit its exact behaviour that way: 9 reads `layout8`, and unlisted states such as 0, 3 or 8 read `layout3`. I considered rewriting the ternary chain as a switch and sharing it, but that touches a method callers rely on for no gain. `layoutFor` itself stays exactly as it is. `frameAt` fetches the table once into a local and checks that one reference, so it never reads the fields twice. If it called `frameCount` and then `layoutFor` again, a `clears` between the two calls could hand it a null table after the count was already taken.

Some examples. For state 7, row 1 is `{0, 0, 1, 1, 2, 2, 1, 1, 0, 0}`, length 10. Today a caller indexing it at tick 13 goes out of bounds unless it wraps the tick itself. `frameAt(7, 1, 13)` reduces 13 to index 3 and returns 1. `frameAt(7, 1, -1)` gives remainder -1, adjusted to 9, and returns 0. For state 8, which falls back to `layout3`, row 2 is `{0, 0, 0, 0, 1, 1, 1, 1}`, so `frameAt(8, 2, 5)` returns 1. For state 9 row 0 is `{0}`, so every tick gives 0. Row 3 exists only for state 11, where `frameAt(11, 3, 0)` returns 3, while `frameAt(1, 3, 0)` returns `NO_FRAME` and `frameCount(1, 3)` returns 0. After `clears`, every call returns 0 or `NO_FRAME` instead of throwing.

The class header comment describes the read path, so it needs a sentence about the new lookups. `clears` has no comment yet. I will add one stating what the new methods answer once the tables are nulled. The "no frame" value goes among the fields as a public constant, so callers can compare against a name rather than a bare -1.

Nothing else has to change. The Monster and QuestObject lines keep calling `layoutFor` with the same arguments and get the same arrays. Static still calls `cinitclone` and `clears` with unchanged effect. The tables themselves are not touched, and no method is renamed.

A test should pin down several cases. Wrapping should cover a tick equal to the row length and a tick well past it. Negative ticks should map to the end of the row. Out-of-range rows, negative or too large, should give 0 and `NO_FRAME`. The fallback states 0, 3 and 8 should read `layout3`. After `clears` the methods should give 0 and `NO_FRAME`, and after `cinitclone` they should give real frames again.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed byte tables in static fields and returns one of them for a state number. cinitclone
  * fills the tables when the class loads, layoutFor chooses among them, and clears nulls them all,
- * after which layoutFor returns null until cinitclone runs again.
+ * after which layoutFor returns null until cinitclone runs again. frameCount and frameAt read a
+ * single row through the same mapping, looping over the row for any tick, and answer 0 or
+ * NO_FRAME where no table or row exists.
  */
 package game6;
 
@@ -16,6 +18,9 @@
     private static byte[][] layout8;
     private static byte[][] layout10;
     private static byte[][] layout11;
+
+    /** Returned by frameAt when there is no table or row to read. No table holds a negative entry. */
+    public static final int NO_FRAME = -1;
 
     static {
         // Registers the class under id 57 and then builds the tables.
@@ -49,6 +54,39 @@
         return layout;
     }
 
+    /**
+     * Number of entries in the given row of the table for state, or 0 when the tables are cleared
+     * or the row does not exist in that table.
+     */
+    public static int frameCount(byte state, int row) {
+        byte[][] layout = layoutFor(state);
+        if (layout == null || row < 0 || row >= layout.length) {
+            return 0;
+        }
+        return layout[row].length;
+    }
+
+    /**
+     * Entry of the given row for the given tick, starting over once the row runs out. Negative ticks
+     * count back from the end of the row. Returns NO_FRAME when there is no table or row to read.
+     */
+    public static int frameAt(byte state, int row, int tick) {
+        byte[][] layout = layoutFor(state);
+        if (layout == null || row < 0 || row >= layout.length || layout[row].length == 0) {
+            return NO_FRAME;
+        }
+        int count = layout[row].length;
+        int index = tick % count;
+        if (index < 0) {
+            index += count;
+        }
+        return layout[row][index];
+    }
+
+    /**
+     * After this, frameCount gives 0 and frameAt gives NO_FRAME for every state until cinitclone
+     * runs again.
+     */
     public static void clears() {
         layout1 = null;
         layout2 = null;
